The mapping from a register cursor row to an AlarmRecord is written out twice, in the full listing and in the day lookup. Both copies rely on the same column positions, so a schema change has to be made twice. Give the mapping a single home and keep results unchanged.

Today the getAll loop and the getByDay loop each build an AlarmRecord by hand. They create the object and read the id from index 0, the order from index 1, the started text from index 2 and startedTime from index 3. Then they add it to the result list. The two blocks are identical apart from one stray space of indentation. Both depend on the query projection listing ID_COLUMN, ORDER_COLUMN, STARTED_COLUMN and STARTED_TIME_COLUMN in that order. If a column is added or reordered, both copies must be fixed the same way, or one lookup silently reads the wrong field.

I am introducing a private readRecord(Cursor) helper that builds one record from the current row. Both loops shrink to result.add(readRecord(cursor)). I considered a larger helper that walks the whole cursor and closes it. That would also fold away the moveToFirst/moveToNext scaffolding. But getByDay closes the entire database right after the cursor, and getAll does not. Mixing cursor lifetime into the helper makes the two callers' cleanup harder to read at a glance. A per-row mapper removes the duplicated column knowledge without touching cursor handling.

shiftOrdersAfter reads the same four columns but stays as it is. It reads startedTime first, decides whether the row is shifted, and only then sets the order, sometimes to the stored order plus one. Forcing it through the helper would mean building the record and then overwriting its order, which hides that logic rather than simplifying it.

Behaviour does not change. For a table holding one row with id 5, order 1, started "2024-03-01 08:00" and startedTime 1709280000000, getAll returns one record with exactly those values before and after. getByDay("2024-03-01") also still returns that record, sorted by startedTime and with the database closed afterwards. An empty cursor still yields an empty list, because the moveToFirst guard is unchanged. The helper's comment states the projection order it expects. A test should insert a couple of records and check that getAll and getByDay return matching id, order, started and startedTime values.

@@ -118,17 +118,25 @@
 
         if(cursor.moveToFirst()) {
             do {
-                AlarmRecord record = new AlarmRecord();
-                record.setId(cursor.getInt(0));
-                record.setOrder(cursor.getInt(1));
-                record.setStarted(cursor.getString(2));
-                record.setStartedTime(cursor.getLong(3));
-                result.add(record);
+                result.add(readRecord(cursor));
             } while(cursor.moveToNext());
         }
 
         cursor.close();
         return result;
+    }
+
+    /**
+     * Builds a record from the current cursor row. The cursor must use the projection ID_COLUMN,
+     * ORDER_COLUMN, STARTED_COLUMN, STARTED_TIME_COLUMN, in that order.
+     */
+    private AlarmRecord readRecord(Cursor cursor) {
+        AlarmRecord record = new AlarmRecord();
+        record.setId(cursor.getInt(0));
+        record.setOrder(cursor.getInt(1));
+        record.setStarted(cursor.getString(2));
+        record.setStartedTime(cursor.getLong(3));
+        return record;
     }
 
 
@@ -145,12 +153,7 @@
 
         if(cursor.moveToFirst()) {
             do {
-               AlarmRecord record = new AlarmRecord();
-                record.setId(cursor.getInt(0));
-                record.setOrder(cursor.getInt(1));
-                record.setStarted(cursor.getString(2));
-                record.setStartedTime(cursor.getLong(3));
-                result.add(record);
+                result.add(readRecord(cursor));
             } while(cursor.moveToNext());
         }
         cursor.close();
